Methods marked with @AutoMapping lose every request condition except path and HTTP method. If a controller declares params, headers, consumes or produces on its class-level @RequestMapping, those conditions do not apply to the generated "/base/methodName" mappings. Method-level conditions on the merged mapping are dropped as well. A plain @RequestMapping method in the same controller keeps them. The two kinds of handler therefore route requests differently, and content negotiation is silently lost. Auto-mapped handlers should honour these conditions the way Spring normally combines them, in both the "Formal" and the relaxed environment.

Today `getMappingForMethod` asks the parent for its mapping only to learn whether the method is a handler and whether it carries @AutoMapping. After that it throws the parent's result away. It builds a fresh `RequestMappingInfo` from two things: the generated `fullPaths`, and either `autoMapping.method()` or POST plus GET. The comment in the "Formal" branch already admits that params, headers and consumes are not carried over. Nothing else in the builder chain sets them. The only `RequestMapping` the method reads is `classMapping`, and from it only `value()`.

So the gap is real, and it has a simple cause. The builder is never given the condition arrays that the parent would have combined into its own mapping.

The approach the code seems to invite is to reuse `defaultInfo` and replace only its paths. I prefer to keep the existing builder chain and feed it the condition arrays. That chain already controls the pattern parser through `BuilderConfiguration` and `PathPatternParser`. Mutating the parent's info would mix in whatever path configuration the parent used, and that could quietly change how the generated patterns are parsed. Passing `params`, `headers`, `consumes` and `produces` into the same builder keeps path handling exactly as it is and only adds conditions.

The values come from two sources. The class side is `classMapping`, which is already looked up with `AnnotationUtils.findAnnotation`. The method side is the merged @RequestMapping from `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)`. That call resolves @AutoMapping as a meta-annotation and applies any attributes it aliases onto @RequestMapping. If @AutoMapping aliases none of these attributes, the merged values are probably just the empty defaults, and the method side contributes nothing, which is harmless. Either annotation may be absent. I read through a shared empty array `NONE` so the builder never sees null.

The combining rules should match Spring's own, so that an auto-mapped method behaves like a hand-written one. Params and headers accumulate: class and method expressions both apply. A small `union` helper concatenates them, class values first, and drops exact duplicates with `distinct()`. Consumes and produces work differently. A non-empty method value replaces the class value, otherwise the class value stays, and a second helper does exactly that. Spring's condition classes already parse header expressions like "Content-Type=..." into consumes and produces. The builder's `build()` probably does this for our arrays too, the same way it does for the parent.

Take a controller annotated `@RequestMapping(value = "/user", headers = "X-Client", produces = "application/json")` with an @AutoMapping method named `list`. Under the present lines the mapping is path "/user/list" with the chosen HTTP methods and no other conditions. A GET without an X-Client header, or with `Accept: text/xml`, is routed to `list` anyway. Under the new lines `headers` is ["X-Client"] and `produces` is ["application/json"]. The same request no longer matches this mapping, just as it would not match a plain @RequestMapping method of that controller.

A second case shows the merge rules. Suppose the class declares params "v=1" and consumes "text/plain", and the merged method mapping declares params "debug" and consumes "application/json". The method then gets `params` ["v=1", "debug"] and `consumes` ["application/json"]. If both sides listed "v=1", it would appear once.

Both branches need the conditions, not only "Formal". The relaxed branch exists to loosen HTTP methods, not to loosen content negotiation. It keeps POST and GET and ignores `autoMapping.method()` as before, and now also takes the four arrays. The comment in the "Formal" branch about conditions being dropped becomes false, so I rewrite it. The file header comment should also say that these conditions are kept. `fullPaths`, the environment check and the pattern parser setup all stay as they are.

Some things stay out on purpose. I do not copy the mapping `name` or any custom condition, because the task is about request matching on params, headers and media types. A class-level `classMapping` found without alias merging behaves as it does today for `value()`, and I read its condition attributes the same way. Switching it to merged lookup would change how base paths are resolved, and nothing asks for that.

The new imports are `AnnotatedElementUtils` from the same spring-core package already in use, and `java.util.stream.Stream` for the concatenation. `Arrays` is already imported. The `NONE` constant and both helpers are private and static, so nothing outside the class sees them. The config class still just instantiates `AutoMappingHandlerMapping` with no arguments, and that still works.

A test should register a controller with class-level headers and produces and an @AutoMapping method. It should assert three things. A request missing the header does not resolve to that handler. A request with the header and a compatible Accept does resolve. Both hold with the environment set to "Formal" and to anything else. A second test should pin the merge rules: params from class and method both present and deduplicated, and a method-level consumes replacing the class one. A controller without any @RequestMapping should still produce "/list" with empty conditions.

@@ -3,14 +3,18 @@
  * meta-annotated with @RequestMapping, so the parent class still detects these methods. For each
  * one, this class discards the parent's path and builds paths from the controller's
  * @RequestMapping values plus the Java method name. It allows either the annotation's HTTP methods
- * or both POST and GET, depending on an environment property.
+ * or both POST and GET, depending on an environment property. The params, headers, consumes and
+ * produces conditions of the controller's and the method's merged @RequestMapping are kept on the
+ * generated mapping, combined the way Spring combines class and method conditions.
  */
 package xyz.syvitor.override;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +36,11 @@
      */
     @Value("${noRepeat.enviroment}")
     private String environment;
+
+    /**
+     * 类或方法上没有 @RequestMapping 时使用的空条件数组。
+     */
+    private static final String[] NONE = new String[0];
 
     /**
      * 重写父类方法，用于获取方法和类对应的请求映射信息。
@@ -77,11 +86,25 @@
                 .map(cp -> cp.endsWith("/") ? cp + methodName : cp + methodPath)
                 .toArray(String[]::new);
 
+        // 方法级映射（合并 @AutoMapping 通过别名声明到 @RequestMapping 上的属性）
+        RequestMapping methodMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+        // params and headers from class and method both apply; a non-empty method-level consumes
+        // or produces replaces the class-level one, as with a plain @RequestMapping.
+        String[] params = union(classMapping == null ? NONE : classMapping.params(),
+                methodMapping == null ? NONE : methodMapping.params());
+        String[] headers = union(classMapping == null ? NONE : classMapping.headers(),
+                methodMapping == null ? NONE : methodMapping.headers());
+        String[] consumes = preferMethod(classMapping == null ? NONE : classMapping.consumes(),
+                methodMapping == null ? NONE : methodMapping.consumes());
+        String[] produces = preferMethod(classMapping == null ? NONE : classMapping.produces(),
+                methodMapping == null ? NONE : methodMapping.produces());
+
         //构建RequestMappingInfo
         if ("Formal".equals(environment)){
-            // A new mapping is built from paths and methods only, so conditions from the parent
-            // mapping, such as params, headers and consumes, are not carried over.
-            return RequestMappingInfo.paths(fullPaths).methods(autoMapping.method()).options(
+            // The new mapping takes the generated paths, the annotation's methods and the merged
+            // params, headers, consumes and produces conditions.
+            return RequestMappingInfo.paths(fullPaths).methods(autoMapping.method())
+                    .params(params).headers(headers).consumes(consumes).produces(produces).options(
                     new RequestMappingInfo.BuilderConfiguration(){{
                         setPatternParser(new PathPatternParser());
                     }
@@ -89,7 +112,8 @@
         }else{
             // Outside "Formal", the annotation's method() is ignored and both POST and GET are
             // accepted.
-            return RequestMappingInfo.paths(fullPaths).methods(RequestMethod.POST, RequestMethod.GET).options(
+            return RequestMappingInfo.paths(fullPaths).methods(RequestMethod.POST, RequestMethod.GET)
+                    .params(params).headers(headers).consumes(consumes).produces(produces).options(
                     new RequestMappingInfo.BuilderConfiguration(){{
                         setPatternParser(new PathPatternParser());
                     }
@@ -97,4 +121,20 @@
         }
     }
 
+    /**
+     * 合并类级与方法级条件：两者都生效，类级在前，重复项只保留一次。
+     */
+    private static String[] union(String[] classValues, String[] methodValues) {
+        return Stream.concat(Arrays.stream(classValues), Arrays.stream(methodValues))
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * 方法级条件非空时替换类级条件，否则沿用类级条件。
+     */
+    private static String[] preferMethod(String[] classValues, String[] methodValues) {
+        return methodValues.length > 0 ? methodValues : classValues;
+    }
+
 }
